The detail pager tests only move one step with the media keys, and only around 学. Nothing checks that MEDIA_NEXT and MEDIA_PREVIOUS can walk through every kanji in a list and back, that each page shows the right "n/6" counter, or that a short list such as the learning list (日, 山) works with the keys. Each test also builds the key events by hand and looks up the shown page by naming its kanji. I want a reusable way to press a media key and to get the page the pager shows now, and cases that walk whole lists with them.

Today the detail tests reach a page in only one way: `page(a, kanji)` walks the support fragment manager and returns the view of the fragment whose `mKanji.kanji` equals the given text. A test therefore has to know which kanji sits at the pager's current item before it can look at that page. That works for 学 at position 2, which the header comment pins down. It works less well when the test only knows a position, which is exactly the situation after a media key or a shuffle.

The media keys are exercised in `shuffleAndMediaKeysMoveThroughTheSameKanji` only. There the test calls `a.onKeyUp` three times with hand-built `KeyEvent`s: one MEDIA_NEXT from 2 to 3, one MEDIA_PREVIOUS with repeat count 1 that must be ignored, and one MEDIA_PREVIOUS back to 2. It checks `getCurrentItem()` each time and never looks at a page after a key. So a key handler that moves the pager but leaves the counter stale, or one that breaks near the ends of the list, would still pass. The learning list, which holds only two kanji, is never driven by a key at all.

The missing piece is a test-side way to drive the keys and read the current page without naming the kanji in advance. The activity already exposes `mListKanji`, and the shuffle test relies on its order matching the pager's: after shuffling it expects the first kanji of `mListKanji` to show "1/6". So I can find the page on screen by taking `mListKanji.get(pager(a).getCurrentItem()).kanji` and passing it to `page`. I will add a static helper `current(KanjiDetailActivity)` that does this. It asserts the result is not null, with the kanji in the message, so that a missing fragment view fails with a clear text and not a later NullPointerException inside `text`. That needs `assertNotNull` among the static imports.

For the keys I will add `key(a, code, repeat)` and a `key(a, code)` overload for the non-repeated case. The full form builds `new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, repeat)`, the same constructor the existing repeat-count case uses. With repeat 0 it gives the same action, code and repeat count as `new KeyEvent(ACTION_UP, code)`, so swapping the existing calls over changes nothing about what the activity sees. The helper calls `idle()` after the key. The pager may create the neighbouring fragment only when the main looper runs, so a page lookup straight after a key could otherwise miss. The old checks only read `getCurrentItem()`, which idling does not change, so they keep their meaning.

I considered driving the pager through `setCurrentItem` directly, or through swipes on the `ViewPager`. The first would skip the activity's key handling, which is the behaviour worth pinning. The second is awkward under Robolectric and says nothing about the media keys. Since `onKeyUp` is what a headset or a car control reaches, going through it is the right level, and the helpers stay static like `detail`, `open` and `search` so other tests can reuse them.

I also thought about changing `page` itself to take a position. But `page` is a shared static helper that other tests may call with a kanji, and its contract of returning null when nothing matches is used on purpose. A separate `current` leaves it alone.

The new case, `mediaKeysWalkEveryPageInOrderAndBack`, opens list 1 at position 0. It first checks that `mListKanji` has six entries and records their order as a string. It then steps forward with MEDIA_NEXT five times, and at every item i it expects `getCurrentItem()` to be i and the current page's `page_num` to read (i+1)+"/6". It also collects the kanji of each page, and when that kanji is 学 it checks the hanviet reads "HỌC", as the first test already states for that page. Then it walks back with MEDIA_PREVIOUS from item 4 down to 0 with the same two checks. At the end the collected string must equal the recorded order. That shows the keys neither skip nor reorder kanji, and that no shuffle happened on the way.

A worked example makes the walk concrete. Opening list 1 at position 0 shows "1/6" at item 0. After four MEDIA_NEXT presses the pager is at item 4, and the current page reads "5/6". Under the present lines no test ever reaches item 4 or reads a counter after a key. After one more press the pager reaches item 5 with "6/6". Walking back, the first MEDIA_PREVIOUS lands on 4 with "5/6" again, and the last on 0 with "1/6".

Edge cases: I deliberately do not press MEDIA_NEXT at item 5 or MEDIA_PREVIOUS at item 0. Whether the activity clamps, wraps or does something else at the ends is not something these lines settle, and guessing would bake an assumption into the test. The repeat rule is grounded, though. The existing comment says a repeated key-up is ignored, and the test shows it for MEDIA_PREVIOUS. The walk therefore ends by sending MEDIA_NEXT with repeat count 1 at item 0 and expecting the pager to stay at 0, which covers the other key.

The two-kanji learning list gets a short extension in `detailOpensOnTheSameKanjiFromEveryList`. That test opens list 3 at position 1 and checks 山 shows "2/2". I will also assert that `current(learning)` is the very same view as `page(learning, "山")`, which ties the new helper to the old one. Then a MEDIA_PREVIOUS should move to item 0. The existing comment says the learning list holds 日 and 山, so that page must read "1/2" with hanviet "NHẬT", the reading the search test already expects for 日.

In the shuffle test the three hand-built events become `key` calls with the same codes and repeat counts, and the same `getCurrentItem()` assertions follow each one. At its end, besides the existing "1/6" check through `page(a, order.substring(0, 1))`, I will check the same counter through `current(a)` and that both lookups return the same view. That pins the assumption `current` rests on, that `mListKanji` and the pager agree after a shuffle, in the one place where the order is not the loaded order.

The header comment lists what the helpers build on. I will extend it with one sentence saying that media keys and the current page have helpers too. Nothing else in the file changes. The existing checks all stay, and every helper signature other tests might call keeps its shape.

What the new tests pin down is the contract a user of the media keys relies on. Each key moves exactly one kanji, and the counter and content follow the pager. A full pass forward and back visits the list in its stored order. A repeated key-up leaves the pager where it is. Short lists behave the same as long ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the kanji detail pager, kanji search and the list of words that use a
  * kanji. Each screen is reached by clicking through the screens before it, then built from the
- * captured intent with open. The helpers here are static so other tests can reuse them. They build
+ * captured intent with open. Media keys are sent with key, and current finds the page the pager
+ * shows now. The helpers here are static so other tests can reuse them. They build
  * on KanjiListJobsTest's start, grid and row. In the sample data list 1 holds the six kanji 中, 学,
  * 山, 日, 本 and 生, and 学 is at position 2.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,31 @@
 
 	static ViewPager pager(KanjiDetailActivity a) {
 		return (ViewPager) a.findViewById(R.id.kanji_detail_pager);
+	}
+
+	/**
+	 * Sends one media key-up with the given repeat count to the detail screen, then idles so the
+	 * pager has built the page it moved to.
+	 */
+	static void key(KanjiDetailActivity a, int code, int repeat) {
+		a.onKeyUp(code, new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, repeat));
+		idle();
+	}
+
+	/** Sends one media key-up that is not a repeat. */
+	static void key(KanjiDetailActivity a, int code) {
+		key(a, code, 0);
+	}
+
+	/**
+	 * Returns the page the pager shows now, found by the kanji at its current item in mListKanji.
+	 * Fails when that page has no view.
+	 */
+	static View current(KanjiDetailActivity a) {
+		String kanji = a.mListKanji.get(pager(a).getCurrentItem()).kanji;
+		View v = page(a, kanji);
+		assertNotNull("no page for " + kanji, v);
+		return v;
 	}
 
 	static View page(KanjiDetailActivity a, String kanji) {
@@ -195,12 +222,12 @@
 	public void shuffleAndMediaKeysMoveThroughTheSameKanji() {
 		KanjiDetailActivity a = detail(1, 2);
 		// MEDIA_NEXT goes forward, MEDIA_PREVIOUS back; a repeated key-up is ignored.
-		a.onKeyUp(KeyEvent.KEYCODE_MEDIA_NEXT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
+		key(a, KeyEvent.KEYCODE_MEDIA_NEXT);
 		assertEquals(3, pager(a).getCurrentItem());
 		// This event has a repeat count of 1, so it is ignored and the pager stays at 3.
-		a.onKeyUp(KeyEvent.KEYCODE_MEDIA_PREVIOUS, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1));
+		key(a, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1);
 		assertEquals(3, pager(a).getCurrentItem());
-		a.onKeyUp(KeyEvent.KEYCODE_MEDIA_PREVIOUS, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+		key(a, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		assertEquals(2, pager(a).getCurrentItem());
 
 		// The setting button shuffles mListKanji. Sorting the characters shows that the same six
@@ -218,6 +245,46 @@
 		// kanji.
 		assertEquals(0, pager(a).getCurrentItem());
 		assertEquals("1/6", text(page(a, order.substring(0, 1)), R.id.page_num));
+		// current reads the same page through mListKanji, so the list and the pager agree.
+		assertEquals("1/6", text(current(a), R.id.page_num));
+		assertTrue(current(a) == page(a, order.substring(0, 1)));
+	}
+
+	@Test
+	public void mediaKeysWalkEveryPageInOrderAndBack() {
+		KanjiDetailActivity a = detail(1, 0);
+		int count = a.mListKanji.size();
+		assertEquals(6, count);
+		StringBuilder loaded = new StringBuilder();
+		for (KanjiFullDto k : a.mListKanji) {
+			loaded.append(k.kanji);
+		}
+		// Each MEDIA_NEXT moves one item on, and the page shown counts from "1/6" up to "6/6".
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				key(a, KeyEvent.KEYCODE_MEDIA_NEXT);
+			}
+			assertEquals(i, pager(a).getCurrentItem());
+			View page = current(a);
+			assertEquals((i + 1) + "/6", text(page, R.id.page_num));
+			String kanji = a.mListKanji.get(i).kanji;
+			if (kanji.equals("学")) {
+				assertEquals("HỌC", text(page, R.id.hanviet));
+			}
+			seen.append(kanji);
+		}
+		// MEDIA_PREVIOUS walks back down to the first page the same way.
+		for (int i = count - 2; i >= 0; i--) {
+			key(a, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+			assertEquals(i, pager(a).getCurrentItem());
+			assertEquals((i + 1) + "/6", text(current(a), R.id.page_num));
+		}
+		// The walk visited every kanji once, in the order the list was loaded.
+		assertEquals(loaded.toString(), seen.toString());
+		// A repeated MEDIA_NEXT is ignored as well, so the pager stays on the first page.
+		key(a, KeyEvent.KEYCODE_MEDIA_NEXT, 1);
+		assertEquals(0, pager(a).getCurrentItem());
 	}
 
 	@Test
@@ -228,6 +295,12 @@
 		KanjiDetailActivity learning = detail(3, 1);
 		assertEquals(1, pager(learning).getCurrentItem());
 		assertEquals("2/2", text(page(learning, "山"), R.id.page_num));
+		assertTrue(current(learning) == page(learning, "山"));
+		// MEDIA_PREVIOUS moves to 日, the other kanji of the learning list, at "1/2".
+		key(learning, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals(0, pager(learning).getCurrentItem());
+		assertEquals("1/2", text(current(learning), R.id.page_num));
+		assertEquals("NHẬT", text(current(learning), R.id.hanviet));
 	}
 
 	@Test
